The share-button test assumes that each click starts exactly one activity. It reads whatever comes next from the application's queue of started activities. So an activity started before the click, or a second one started by a click, can be taken as the intent of the wrong button. Each share check must judge only the intent its own button started, and fail when a button starts more than one activity.

`share()` clicks a button and takes `getNextStartedActivity()` from the application shadow. It then scans that intent's extras for the referral text. The comment on that read says each call sees only the intent from its own click, because the call consumes the intent. That holds only while the queue has at most one entry at the moment of the read. The helper never checks that.

There are two ways it can go wrong. First, anything queued before the click is returned in place of the click's own intent. That could come from `setup()`, from the loading phase behind `waitUntil`, or from an earlier click that started more than one activity. Second, if the SMS button started its `sms:` intent plus a second activity, the SMS call would pass on the first one. The email call would then pick up the leftover intent and assert on it as though the email button had sent it. The failure would point at the wrong button, or an unrelated intent that happens to carry the text would make the check pass.

I want the helper to attribute intents exactly. Before the click I drain the queue, so the intent read afterwards can only come from this button. After reading it, I assert that the queue is empty, so a click that starts two activities fails right there with a clear message. The alternative is to assert the queue empty before the click as well. But that would tie the test to whatever setup or login happens to start, which is not what this test is about. Draining keeps the focus on the buttons. The check after the read is the part that tightens the contract.

Take the SMS button starting two intents, A with data `sms:` and then B. Today `share(a, R.id.sms_button)` returns A and passes. `share(a, R.id.email_button)` then returns B and checks its extras and action, while the email button's own intent waits for the VK call. After the change the SMS call fails at once on the second read. Now take a stale intent S left by setup, followed by a normal SMS click that queues A. Today the first call returns S and asserts on it. After the change S is discarded, A is returned, and the queue is empty afterwards, so the check passes.

I read the shadow once into a local so that the drain, the read and the final check all use the same queue. That needs imports for `ShadowApplication` and `assertNull`. The comment on the read has to change, because "each call sees only the intent from its own click" is now guaranteed by the drain and the assertion rather than assumed. No existing assertion is dropped or loosened. The extras scan and the four per-button checks in the test method stay as they are.

@@ -17,11 +17,13 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import static com.elsanor.mobifitnessdemo.LoyaltyTestSupport.ANNA;
 import static com.elsanor.mobifitnessdemo.LoyaltyTestSupport.logIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +37,21 @@
 
     /** Clicks the share button and returns the intent it started, checking that it carries the referral text. */
     private static Intent share(GetPointsActivity a, int button) {
+        // Read from the application shadow, not the activity, and use the same shadow throughout.
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // Drop anything started before the click (setup, loading, an earlier share), so the intent
+        // read below can only come from this button.
+        while (app.getNextStartedActivity() != null) {
+            // discard stale intents
+        }
         a.findViewById(button).performClick();
-        // Read from the application shadow, not the activity. getNextStartedActivity consumes the
-        // intent, so each call sees only the intent from its own click.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // getNextStartedActivity consumes the intent; together with the drain above and the check
+        // below, each call sees only the intent from its own click.
+        Intent next = app.getNextStartedActivity();
         assertNotNull(next);
+        // A click must start exactly one activity; a second intent would otherwise go unchecked
+        // or be blamed on another button.
+        assertNull("more than one activity started", app.getNextStartedActivity());
         Bundle extras = next.getExtras();
         boolean found = false;
         // ORs over every key, so the check passes if any one extra carries the text, whatever key
